APDU processing always asks the native core for a 6-digit identifier, even though the native call is documented to accept 6, 8, 16, 32 or 64 digits. Callers that need a longer identifier have no way to request one. Existing callers must keep getting 6 digits.

The public `doProcessCmdApdu` turns its string arguments into byte arrays and calls the native `processCmdApdu`. As the last argument it passes the constant 6. The native method's javadoc describes `codeDigits` as a choice of 6, 8, 16, 32 or 64 digits. So the native layer can do more than the Java entry point lets anyone ask for. The only way to get another length today is to edit the literal, and that would change it for every caller at once.

I will add a public overload that takes an extra `int codeDigits` and forwards it to the native call instead of the literal. The existing twelve-argument method keeps its exact signature. It delegates to the new one with 6, so the calls from the HCE service and `HceCoreUtil` resolve to it as before and get identical results. I could also thread the length through the public `doGenerateTOTP`, but the documented set of lengths belongs to `processCmdApdu`, so I keep the scope to APDU processing. Because the old method's body moves into the new overload, the existing javadoc stays on the old signature. The new overload gets its own short javadoc that reuses the documented wording for `codeDigits`.

I won't validate the value in Java. The accepted set is documented on the native side and is probably enforced there. A Java check would duplicate that rule and could drift from it. Whatever the native layer does with an unsupported length still runs inside the existing try block. Any exception there still becomes the two-byte zero array, so the "never null" contract holds for the new overload too.

Suppose the current time is 1000500 and the timestamp is 1000000. Today the native call receives an elapsed time of 500 and a length of 6. After the change, the old signature passes 500 and 6 exactly as now. The new overload called with 8 passes 500 and 8. A test should pin down that the twelve-argument method still forwards 6, and that the overload forwards the caller's value unchanged. It should also check that bad hex input still yields `new byte[2]` through either entry point.

@@ -133,6 +133,23 @@
 			String personalInfo_A, String userPwd, byte keyIndex, int dataInputMode,
 			String personalInfo_PIN, String userPhoneNum, String userAccount, String userID,
 			float cepc3, long timestamp) {
+		// Keeps the 6-digit identifier that existing callers rely on.
+		return doProcessCmdApdu(cmdAPDU, CardSnr, personalInfo_A, userPwd, keyIndex,
+				dataInputMode, personalInfo_PIN, userPhoneNum, userAccount, userID, cepc3,
+				timestamp, 6);
+	}
+
+	/**
+	 * 交易命令APDU处理，可指定标识长度，其余参数同上
+	 * 
+	 * @param codeDigits
+	 *            标识，6位，8位，16位，32位，64位
+	 * @return 返回处理后的APDU包
+	 */
+	public static byte[] doProcessCmdApdu(byte[] cmdAPDU, String CardSnr,
+			String personalInfo_A, String userPwd, byte keyIndex, int dataInputMode,
+			String personalInfo_PIN, String userPhoneNum, String userAccount, String userID,
+			float cepc3, long timestamp, int codeDigits) {
 		// CardSnr is always hex-decoded. Blank optional strings become null, never empty arrays.
 		// personalInfo_A is encoded as GBK, userPwd uses the platform default charset, and the
 		// remaining fields must be hex strings.
@@ -146,7 +163,7 @@
 					StringUtils.isBlank(userPhoneNum) ? null : Hex.decodeHexString(userPhoneNum),
 					StringUtils.isBlank(userAccount) ? null : Hex.decodeHexString(userAccount),
 					StringUtils.isBlank(userID) ? null : Hex.decodeHexString(userID),
-					System.currentTimeMillis() - timestamp, cepc3, 6);
+					System.currentTimeMillis() - timestamp, cepc3, codeDigits);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, including invalid hex, yields a two-byte zero array, so callers never
